The trim logic in VectorPathNode is harder to follow than it should be. The path measure is unwrapped and cast again at every use, and the redraw check calls the trim rebuild from two separate branches. Simplify both so the intent is clear, with rendering unchanged.

In `updateTrimmedPath` the lazily created path measure is fetched through `lazyMeasure.getValue()` and cast to `PathMeasureWrapper` five times. That happens once to set the path, once to read the length, twice for the two wrap-around segments and once for the plain segment. Two of those fetches go into throwaway locals, `measureWrapper` and `segmentWrapper`, that exist only to be used once. A lazy value probably returns the same instance on every call, so all these fetches name one object. The repetition hides that fact, and a reader has to check each cast to see that nothing new is made between calls.

I fetch the wrapper once into a single `measure` local right after the destination path is prepared, and use it for `setPath`, `getLength` and every `getSegment` call. The `lazyMeasure` local then has no use and goes. The other option would be to keep the lazy local and just drop the casts, but the cast is exactly what is repeated, so one typed local is the cleaner form. The nullable `source` check before `setPath` stays as it is. I keep it because the goal is a pure simplification.

In `draw`, `updateTrimmedPath()` appears in both the `pathDirty` branch and the `else if (trimDirty)` branch. The real rule is simpler: rebuild the path data when `pathDirty` is set, and rebuild the trimmed path when either flag is set. Writing it as two independent `if`s says that directly. The order is unchanged, with `toPath` still running before the trim rebuild, and both flags are still cleared afterwards.

Behaviour must not move. Take trimPathStart 0.8, trimPathEnd 0.2, offset 0 and a length of 100. The distances come out as 80 and 20, so the wrap branch still appends segment 80–100 and then 0–20 into `dest`. With start 0.25 and end 0.75 the single segment 25–75 is still extracted. A test should pin down both of these cases, and also check that a start of 0 with an end of 1 still makes `renderPath` the same object as `sourcePath`.

@@ -67,8 +67,8 @@
     public final void draw(DrawScope drawScope) {
         if (this.pathDirty) {
             TextLines.toPath(this.pathData, this.sourcePath);
-            this.updateTrimmedPath();
-        } else if (this.trimDirty) {
+        }
+        if (this.pathDirty || this.trimDirty) {
             this.updateTrimmedPath();
         }
 
@@ -116,13 +116,10 @@
             dest.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
 
-        LazyValue lazyMeasure = this.pathMeasure;
-        PathMeasureWrapper measureWrapper = (PathMeasureWrapper) lazyMeasure.getValue();
-        android.graphics.PathMeasure nativeMeasure = measureWrapper.measure;
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
         Path nativeSource = source != null ? source.path : null;
-        nativeMeasure.setPath(nativeSource, false);
+        measure.measure.setPath(nativeSource, false);
 
-        PathMeasureWrapper measure = (PathMeasureWrapper) lazyMeasure.getValue();
         float length = measure.measure.getLength();
         float startDistance = ((this.trimPathStart + this.trimPathOffset) % 1.0F) * length;
         float endDistance = ((this.trimPathEnd + this.trimPathOffset) % 1.0F) * length;
@@ -134,14 +131,13 @@
                 this.wrapPath = wrap;
             }
             wrap.reset();
-            ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(startDistance, length, wrap);
+            measure.getSegment(startDistance, length, wrap);
             PathWrapper.addPath(dest, wrap);
             wrap.reset();
-            ((PathMeasureWrapper) lazyMeasure.getValue()).getSegment(0.0F, endDistance, wrap);
+            measure.getSegment(0.0F, endDistance, wrap);
             PathWrapper.addPath(dest, wrap);
         } else {
-            PathMeasureWrapper segmentWrapper = (PathMeasureWrapper) lazyMeasure.getValue();
-            segmentWrapper.getSegment(startDistance, endDistance, dest);
+            measure.getSegment(startDistance, endDistance, dest);
         }
     }
 
